The ad loading logic in InterstitialAds is hard to follow. Each call to loadAd builds a load callback, and inside it a full-screen content callback, so the real work sits four anonymous levels deep. Three separate handlers each repeat the same step of dropping the held ad, and the rule for when an ad is released is written down only beside one of them. The load flow should read flat, the release step should exist in one place, and ads should load, show and release exactly as they do today.

Today loadAd checks that no ad is held, that none has been shown and that canLoadAd allows a new attempt. If all three hold, it builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback written inline as the last argument. Inside that callback, onAdLoaded stores the ad in interstitialAd and then attaches a second anonymous class, a FullScreenContentCallback, also written inline. So the real work lies inside the try, the if, the load callback and the content callback, and the lines are pushed far to the right.

The same statement, setting interstitialAd back to null, appears three times: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad. Only the first carries the comment that explains why the reference is dropped, and that comment names dismissal and a failed show but not a failed load. When someone later changes what releasing an ad means, for example to reset more state, they have to find all three copies. That is the weakness I want to remove.

Neither callback holds any state of its own. The content callback only touches InterstitialAds.this.interstitialAd, and the load callback only touches that field and the content callback. So nothing is lost if each exists once per InterstitialAds instance instead of once per load. I make both of them private final fields. The content callback comes first because the load callback refers to it, although it reads the field only when onAdLoaded runs, long after construction. The release step becomes a small private method, releaseAd, that all three handlers call, and the comment about why the reference is dropped moves onto it and now names the failed load too.

Another option is a named inner class that extends InterstitialAdLoadCallback and creates a new content callback for each ad. That keeps the per-load allocation for no gain and adds a type that nobody else needs. I could also make InterstitialAds implement the callbacks itself, but InterstitialAdLoadCallback and FullScreenContentCallback are abstract classes, not interfaces, so that is not possible. Two fields and one helper method are the smallest shape that flattens the code.

After this, loadAd keeps its guard, its AdRequest and its try/catch, and the load call simply passes this.loadCallback. The ad unit string and the request stay character for character as they are. onAdLoaded still stores the ad first and then attaches the content callback, in the same order as before, so the held ad never exists without its callback once the handler returns.

Sharing one content callback across ads raises one point to check. A stale callback from an older ad could fire after a newer ad has been loaded and clear the newer reference. That was already true: each inline callback wrote null into the same field, whichever ad it belonged to. The shared instance behaves the same. In practice it cannot happen anyway, because showAd sets adShown to true and loadAd refuses to load once adShown is set, so at most one ad is ever shown.

Field initialisation order matters a little. Both anonymous instances are created in field initialisers, which run before the constructor body assigns activity. Neither callback reads activity when it is built, and neither touches it later, so the order is harmless. loadAd is the only place that reads loadCallback, and it can only run on a fully built instance.

Take an example. Suppose interstitialAd is null, adShown is false, and settings.appTime is 120 seconds behind now. Then canLoadAd sees an absolute difference of 120, which is greater than 60, stores now and returns true. Under the present lines a fresh anonymous load callback is built and handed to load. On success the ad is stored and gets a fresh content callback; on dismissal the field becomes null. Under the new lines the same check passes, this.loadCallback is handed to load, the ad is stored and gets this.contentCallback, and dismissal calls releaseAd, which sets the field to null. The only difference is which object carries the callback, and no caller can observe that.

Now suppose the load fails. Under the present lines onAdFailedToLoad assigns null directly. Under the new lines it calls releaseAd, which does the same assignment. canLoadAd has already moved appTime forward, so under both versions the next attempt still waits more than 60 seconds. showAd, onAdFinished and the public fields enabled and adShown do not change. The callers that read and clear enabled and build the object with new InterstitialAds(this) keep compiling and behave as before.

No import changes. AdError, FullScreenContentCallback, LoadAdError and InterstitialAdLoadCallback are all still used in the same file, now in the field declarations instead of inside loadAd. Every class comment and inline comment that stays is still true: the note on loadAd about adShown is untouched, and the note on showAd about when adShown is set is untouched.

A test should pin down the three release paths. With the load callback driven directly, or with the ads library mocked, onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent must each leave interstitialAd null. A test should also check that onAdLoaded attaches the same content callback instance on every load. That shows the sharing is deliberate and guards against someone bringing back a per-load object that might later grow state. A last check should confirm that a second loadAd within 60 seconds of the first makes no new load request.

@@ -19,9 +19,39 @@
     public boolean adShown = false;
     private InterstitialAd interstitialAd;
 
+    // One instance serves every loaded ad; it holds no state of its own.
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            InterstitialAds.this.releaseAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError ignored) {
+            InterstitialAds.this.releaseAd();
+        }
+    };
+
     public InterstitialAds(MainActivity activity) {
         this.activity = activity;
     }
+
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            InterstitialAds.this.interstitialAd = ad;
+            ad.setFullScreenContentCallback(InterstitialAds.this.contentCallback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError ignored) {
+            InterstitialAds.this.releaseAd();
+        }
+    };
 
     // Allows a new load at most once a minute.
     private boolean canLoadAd() {
@@ -45,34 +75,7 @@
             // No load while an ad is held or after one was shown. Nothing here clears adShown.
             if (this.interstitialAd == null && !this.adShown && this.canLoadAd()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        InterstitialAds.this.interstitialAd = ad;
-                        InterstitialAds.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // A loaded ad is shown once, so the reference is dropped after
-                                // dismissal or a failed show.
-                                InterstitialAds.this.interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError ignored) {
-                                InterstitialAds.this.interstitialAd = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError ignored) {
-                        InterstitialAds.this.interstitialAd = null;
-                    }
-                });
+                InterstitialAd.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, this.loadCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +100,10 @@
         this.activity.hideOverlay();
         this.loadAd();
     }
+
+    // A loaded ad is shown once, so the reference is dropped after dismissal, a failed show
+    // or a failed load.
+    private void releaseAd() {
+        this.interstitialAd = null;
+    }
 }
